The permission tests repeat their own scaffolding. Each test builds its own anonymous callback that writes "granted", "denied" or "never" into the answers list. The rationale switch is set one permission at a time with the same long call. Granting permissions to the application is spelled out in two places. The settings-dialog click and its looper handling sit inline in one test. Any new permission case would have to copy all of this.

I'd like each of these written once, so every test reads as request, answer and expected words. Every current assertion and its order should stay exactly as it is.

The test class checks how two StorageUtils classes turn a permission answer into one of three callbacks. One class is in the utils package and the other in the util package. The tests compare the order of words collected in the answers list. That part is sound. The trouble is everything around it.

Both permission tests declare a full anonymous PermissionCallback whose three methods each append a fixed word: "granted", "denied" or "never". The two blocks are identical except for the interface they implement. The utils one is also spelled with the fully qualified package name on two lines. A third test that exercises another request method, or another order of answers, would need a third copy. If one copy ever drifted, say a typo in "never" in one of them, the two tests would silently stop measuring the same thing.

I can't fold the two callbacks into one object without knowing more than I'd like about the two PermissionCallback types. They are probably interfaces with the same three void methods, but one class implementing both would stop compiling if either turned out to be an abstract class or gained a clashing default method. So I'll keep two small factory methods, one per package, each returning a recorder that appends to answers. Each test then asks for the recorder it needs in one line, and the three words live in exactly one place per interface. The duplication that remains is forced by the type split, and it sits next to itself where it's easy to compare.

The utils test keeps its variable typed with the fully qualified utils interface, because the file's StorageUtils import refers to the util package. The declaration stays the same and only the right-hand side shrinks to a call. The util test is the same with its own recorder.

The second repetition is the rationale setup. The util test calls shadowOf on the package manager's setShouldShowRequestPermissionRationale twice in a row, once for CAMERA and once for WRITE_EXTERNAL_STORAGE, each with true. A varargs helper that loops over the names and sets true for each one says what the test means, which is that these permissions have a rationale to show. It gives the same calls in the same order.

The same two permissions appear again a few lines later in the grantPermissions call that precedes the unanswered second request. The test relies on that pair being what requestStoragePermission checks, because it expects "granted" without any answer. So I'll name the pair once as a constant and use it in both places. If the set ever changes, one line tells the story.

Granting also happens inside answer. When the simulated reply is PERMISSION_GRANTED, it records the requested permissions on the application through shadowOf on activity.getApplication(). I'll route both that path and the util test's direct grant through one grant helper that takes varargs names. grantPermissions already takes varargs, so passing request.requestedPermissions as an array works just as before. The comment in answer about later checks seeing the permissions as held stays true, so it stays.

The last piece is the dialog click in the utils test. It fetches the latest AlertDialog, clears the activity's queue of started activities, clicks the positive button, idles the main looper, then reads the next started activity. Those five steps are one idea: what did pressing the positive button start? A helper that takes the dialog and returns the Intent captures that. The two comments explaining the clearing and the idling move into the helper with their wording unchanged, since they still describe exactly what happens there. The test keeps its own comment about never-ask-again leaving a dialog, and then asserts on the returned Intent's action and data string as before.

I considered a more general helper that performs a whole request-and-answer round for either package. It would hide the difference between requestCameraAndStoragePermission and requestStoragePermission. That difference is precisely what the two tests document, so I'm leaving the request calls inline. The answer method already plays the reply and needs nothing more than the grant change.

Nothing observable about the tests should change. Take the utils test. The first request, answered with PERMISSION_DENIED, still goes through answer with a grants array filled with the denied value and no grant recorded, and the recorder appends "never". The second request, answered with PERMISSION_GRANTED, fills grants with the granted value, records the requested permissions through the grant helper, and the recorder appends "granted". So answers equals List.of("never", "granted") as today. The dialog helper then returns the same Intent that getNextStartedActivity returned inline, and the same two assertions compare it against ACTION_APPLICATION_DETAILS_SETTINGS and "package:" plus the package name.

In the util test, showRationaleFor with the pair sets the rationale for CAMERA and then WRITE_EXTERNAL_STORAGE, the same two calls in the same order. The denied answer gives "denied". grant with the same pair makes both permissions held, and the unanswered second request gives "granted", so answers equals List.of("denied", "granted") exactly as before. The cache directory test is untouched.

Edge cases are limited. The helpers use only the activity field and answers, which JUnit recreates per test, so no state leaks between tests. The varargs helpers accept an empty list harmlessly. Every existing assertion keeps its expected values and position. What a future test should pin down is already easy to write with these pieces, for example a util-package denial without a rationale. I'm not adding that case here, because I can't confirm from this class alone what the util version reports there.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageUtilsTest {
 
+    /** The camera and storage pair that the util-package request is expected to check. */
+    private static final String[] CAMERA_AND_STORAGE = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private final List<String> answers = new ArrayList<>();
     /**
      * JUnit makes a new instance for each test, so every test gets its own activity and answers
@@ -52,12 +55,7 @@
 
     @Test
     public void utilsVersionReportsGrantedDeniedAndNeverAskAgain() {
-        com.qualator.lib.wdjsbridge.utils.StorageUtils.PermissionCallback callback =
-                new com.qualator.lib.wdjsbridge.utils.StorageUtils.PermissionCallback() {
-                    public void onPermissionGranted2() { answers.add("granted"); }
-                    public void onPermissionDenied2() { answers.add("denied"); }
-                    public void onNeverAskAgain2() { answers.add("never"); }
-                };
+        com.qualator.lib.wdjsbridge.utils.StorageUtils.PermissionCallback callback = utilsRecorder();
         // The first request is denied while Robolectric reports no rationale to show, and the test
         // expects that to come back as never-ask-again.
         com.qualator.lib.wdjsbridge.utils.StorageUtils.requestCameraAndStoragePermission(activity, callback);
@@ -68,13 +66,7 @@
 
         // Never-ask-again leaves a dialog whose positive button is expected to open this app's
         // details settings.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Cleared so that the next started activity can only come from the button.
-        shadowOf(activity).clearNextStartedActivities();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The main looper is idled so any work the click posted runs before the result is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = startedByPositiveButton(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
@@ -83,16 +75,11 @@
     public void utilVersionReportsDeniedThenGranted() {
         // With a rationale to show for both permissions, the denial below is expected as denied,
         // not never.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        StorageUtils.PermissionCallback callback = new StorageUtils.PermissionCallback() {
-            public void onPermissionGranted2() { answers.add("granted"); }
-            public void onPermissionDenied2() { answers.add("denied"); }
-            public void onNeverAskAgain2() { answers.add("never"); }
-        };
+        showRationaleFor(CAMERA_AND_STORAGE);
+        StorageUtils.PermissionCallback callback = utilRecorder();
         StorageUtils.requestStoragePermission(activity, callback);
         answer(PackageManager.PERMISSION_DENIED);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(CAMERA_AND_STORAGE);
         // This request is not answered, so its granted callback must come from the permissions
         // already held.
         StorageUtils.requestStoragePermission(activity, callback);
@@ -108,7 +95,7 @@
         if (result == PackageManager.PERMISSION_GRANTED) {
             // A grant is also recorded on the application, so later checks see the permissions as
             // held.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            grant(request.requestedPermissions);
         }
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants);
@@ -116,4 +103,44 @@
         // reply is dispatched as a permission answer rather than an ordinary activity result.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data);
     }
+
+    /** A utils-package callback that adds one word per answer to answers. */
+    private com.qualator.lib.wdjsbridge.utils.StorageUtils.PermissionCallback utilsRecorder() {
+        return new com.qualator.lib.wdjsbridge.utils.StorageUtils.PermissionCallback() {
+            public void onPermissionGranted2() { answers.add("granted"); }
+            public void onPermissionDenied2() { answers.add("denied"); }
+            public void onNeverAskAgain2() { answers.add("never"); }
+        };
+    }
+
+    /** The util-package counterpart of utilsRecorder, adding the same words. */
+    private StorageUtils.PermissionCallback utilRecorder() {
+        return new StorageUtils.PermissionCallback() {
+            public void onPermissionGranted2() { answers.add("granted"); }
+            public void onPermissionDenied2() { answers.add("denied"); }
+            public void onNeverAskAgain2() { answers.add("never"); }
+        };
+    }
+
+    /** Makes Robolectric report a rationale to show for each of the permissions. */
+    private void showRationaleFor(String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
+    /** Records the permissions as held by the application, so later checks see them as granted. */
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Clicks the dialog's positive button and returns the activity that the click started. */
+    private Intent startedByPositiveButton(AlertDialog dialog) {
+        // Cleared so that the next started activity can only come from the button.
+        shadowOf(activity).clearNextStartedActivities();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The main looper is idled so any work the click posted runs before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
